The StudyCast tests never show that several study sessions add up to one total for a user. The check that ten seconds or less adds nothing reads the total straight away, so it would pass even if that time were still on its way. Cover repeated sessions, and have the short-session and retry checks look only once background sending has settled, so a wrong send is caught.

The short-session test studies for 10 seconds and on the very next line asserts that the total for user-2 is 0. If the app wrongly sent those seconds, the request would probably be answered on another thread, so the total could still be 0 at that moment and the test would pass. A check that something does not happen is only worth having once nothing more can happen. The retry test has the mirror problem: it queries for ENQUEUED work immediately after studyFor(15), and if the failed request has not been handled yet the work may still be RUNNING, in which case single() throws on an empty list.

The existing waitFor is no help by itself for the short session. It needs a condition that becomes true, and a total that should stay at 0 offers none. A fixed sleep would slow every run and still only guess. WorkManager already knows the answer: the retry test asks it for work by state, so I can ask the same question about unfinished work. A failed send is expected to go back to ENQUEUED, which suggests that the worker holds its result until the request is answered, so finished work should mean that the total is final. That worker is in other code, so this still has to be checked there.

I move the query into a small helper, workIn, and build waitForSending on it. It waits until no work is ENQUEUED, RUNNING or BLOCKED and then asserts exactly that. The assertion matters because waitFor simply stops after 5000 ms; without it, a send that hangs would leave the total at 0 and the short-session check would pass again. The retry test must not use waitForSending, since its work is meant to remain ENQUEUED. There I wait for ENQUEUED work with at least one attempt, and keep the assertion that there is a single item with runAttemptCount 1.

Suppose the limit slipped and 10 seconds were sent. Under the present lines the total may be read as 0 before the request lands, and the test passes. Under the new lines the work finishes first, the total reads 10, and the comparison with 0 fails. When the app rightly sends nothing, there is either no work or work that ends quickly, so the wait is over almost at once.

The new case studies for 15, 10 and 12 seconds under one key and expects 27. Were the short session counted, it would give 37; were each session to overwrite the last, it would give 12. I wait after every session so that no send overlaps the next and the result does not depend on arrival order. This relies on the test server adding times up per user, which the name totalTime suggests but which should be confirmed.

@@ -95,6 +95,19 @@
         while (!arrived() && System.currentTimeMillis() < deadline) Thread.sleep(50)
     }
 
+    /** The work that WorkManager holds in one of the given states right now. */
+    private fun workIn(vararg states: WorkInfo.State): List<WorkInfo> =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            .getWorkInfos(WorkQuery.Builder.fromStates(states.asList()).build()).get()
+
+    /** Waits until no work is left to send, so that a total read afterwards is final. */
+    private fun waitForSending() {
+        val allDone = { workIn(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED).isEmpty() }
+        waitFor(allDone)
+        // waitFor gives up quietly, and a check that nothing was added would then pass too early.
+        assertTrue("work is still unfinished", allDone())
+    }
+
     @Test
     fun aBackgroundAfterStudyAddsTheSecondsUnderTheUsersKey() {
         linkThroughDeepLink(server.link("user-1"))
@@ -110,9 +123,8 @@
         // runAttemptCount 1 for the one run made.
         server.stop()
         studyFor(15)
-        val waiting = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-            .getWorkInfos(WorkQuery.Builder.fromStates(listOf(WorkInfo.State.ENQUEUED)).build()).get()
-        assertEquals(1, waiting.single().runAttemptCount)
+        waitFor { workIn(WorkInfo.State.ENQUEUED).any { it.runAttemptCount > 0 } }
+        assertEquals(1, workIn(WorkInfo.State.ENQUEUED).single().runAttemptCount)
     }
 
     @Test
@@ -120,7 +132,19 @@
         linkThroughDeepLink(server.link("user-2"))
         // 10 s (10.5 s elapsed) leaves the total at 0, while the 12 s and 15 s tests do send.
         studyFor(10)
+        waitForSending()
         assertEquals(0L, server.user("user-2").totalTime)
+    }
+
+    @Test
+    fun severalStudiesAddUpWithoutTheShortOne() {
+        linkThroughDeepLink(server.link("user-5"))
+        // Each study is sent before the next begins; only the 15 s and the 12 s count.
+        for (seconds in listOf(15L, 10L, 12L)) {
+            studyFor(seconds)
+            waitForSending()
+        }
+        assertEquals(27L, server.user("user-5").totalTime)
     }
 
     @Test
